The browse test follows a continuation only once, with a page size of one, and looks only at the first node of the page it gets back. Oversized pages, repeated nodes, or folders and signals lost between pages could slip through. We want paging pinned down at every level of the tree: whatever page size a client picks, it should collect the same complete, ordered listing without duplicates.

The browse test ends by handing `signals.continuation()` back with a null node and a limit of 1, then checks that the first returned node carries the id of `peer.speed` and that no further continuation follows. That proves one resume works for signals. It looks at `get(0)` only, so if that page came back with Speed followed by a stray second node, it would still pass. Nothing there shows that a listing stays whole when it is cut at some other size, or that a continuation works at a level that holds folders.

A client cares about the union of the pages, so that is what I want to assert. I add a helper, `walk`, which starts at a parent node or at the root, follows continuations until there is none, and returns everything it gathered. The new test runs it at the root, under `Line` and under `Motor`, each with limits of 1, 2 and 10. I prefer this to stretching the existing assertions, because those document the shape of a single page and its continuation, which is still worth reading on its own. Comparing whole lists also catches lost, repeated and reordered nodes in one assertion.

The three limits are chosen for where they cut. The folder and signal listings are expected to hold two entries each, so 1 forces a resume, 2 is the exact boundary and 10 leaves room to spare. At the boundary I do not insist that the first page has a null continuation: if the server answers with a continuation and then an empty page, the gathered listing is still right, and that is the promise under test. What I do insist on is that no page holds more than the limit.

Take the `Motor` folder at limit 1. The present lines compare Speed at index 0 of the resumed page and stop. Under the new ones, a page with Running and then a page with Speed give the two ids in that order and pass. If the resumed page repeated Running after Speed, the present check on index 0 would accept it, while `walk` fails on a page of two nodes against a limit of one. At limit 10, the same folder must yield the same two ids, presumably from a single page.

A continuation that never runs out would hang the build, so `walk` gives up with a message if a tenth page still offers another one; that is far above what these small listings need. Each listing comparison carries the page size as its message, since otherwise a failure inside the loop would not say which limit broke. The helper needs `ArrayList`, hence the import. The new test only browses, so it should not disturb other tests that use the same peer. I compare signals by address id rather than display name, in keeping with the existing check on Speed; that Running's browsed id is likewise its plain UUID string is my inference, and the first run will settle it.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -94,6 +95,37 @@
         var next = connector.browseNodes(Host.invocation(), session, null, signals.continuation(), 1);
         assertEquals(peer.speed.toString(), next.nodes().get(0).address().id());
         assertNull(next.continuation());
+    }
+
+    /** Every node below the parent, gathered page by page; a null parent starts at the root. */
+    static List<ConnectorProvider.Node> walk(UUID session, ConnectorProvider.Node parent, int limit) {
+        var gathered = new ArrayList<ConnectorProvider.Node>();
+        var page = connector.browseNodes(Host.invocation(), session, parent == null ? null : parent.nodeId(), null, limit);
+        for (int pages = 1; ; pages++) {
+            assertTrue(page.nodes().size() <= limit, "a page holds more than " + limit);
+            gathered.addAll(page.nodes());
+            if (page.continuation() == null) return gathered;
+            // The peer's listings are tiny, so this many pages means the continuation never ends.
+            assertTrue(pages < 10, "the listing does not end");
+            page = connector.browseNodes(Host.invocation(), session, null, page.continuation(), limit);
+        }
+    }
+
+    @Test
+    void pagesAddUpToTheSameListingAtAnySize() {
+        UUID session = session(body(TOKEN, ""));
+        // Folders and signals come in twos, so the limits cut inside, exactly at and beyond the
+        // end of those listings.
+        for (int limit : List.of(1, 2, 10)) {
+            String size = "page size " + limit;
+            var roots = walk(session, null, limit);
+            assertEquals(List.of("Line"), roots.stream().map(ConnectorProvider.Node::displayName).toList(), size);
+            var folders = walk(session, roots.get(0), limit);
+            assertEquals(List.of("Motor", "Pump"), folders.stream().map(ConnectorProvider.Node::displayName).toList(), size);
+            var signals = walk(session, folders.get(0), limit);
+            assertEquals(List.of(peer.running.toString(), peer.speed.toString()),
+                    signals.stream().map(n -> n.address().id()).toList(), size);
+        }
     }
 
     @Test
